The order-line bean derives an order label, a supplier label and a selected state from its stored fields, but listeners are never told when these derived values change. A screen bound to one keeps showing stale text or an outdated checkbox. Make the derived values notify like the stored ones, only when they really change. Screens also need a live display text joining balance and unit (user's locale, at most four decimals), a way to set the selection as true or false, stored as "S" or "N", and subscription to a single property. Existing texts and notifications must stay as they are.

The bean already reports stored values properly. Each setter I am concerned with captures the old value, assigns the new one and fires an event under the stored property's own name. What it never does is mention the values computed from that field. setCdFornecedor fires "cdFornecedor" and stops there, although the text from getForncedorFormatted has just changed as well.

An example shows the gap. On a fresh bean, setCdFornecedor(10) followed by setNmFornecedor("Alfa") produces two events today: cdFornecedor from null to 10, and nmFornecedor from null to "Alfa". The supplier label goes from null to "10-null" and then to "10-Alfa", yet no event carries the name forncedorFormatted. A component bound to that property reads it once and then keeps whatever it saw.

The order label and the selected state have the same problem. getNrPedidoFormatted joins nrPedidoCompra and sequencia, so either setter can make a displayed label stale. isSelecionada is true only for "S", but setDmSelecionada announces only the text flag, so a checkbox bound to the boolean misses the change. The boolean also has no setter, so such a checkbox cannot write back without knowing which text to store.

I want each setter that feeds a derived value to report it right after its own property. It takes the derived value before the assignment, fires the existing event unchanged, and then reports the derived one with its old and current values. With the same two calls, listeners then also get forncedorFormatted from null to "10-null" and from "10-null" to "10-Alfa". If the name arrives first, the label is null before and after, so nothing derived is reported until the code arrives and takes it straight from null to "10-Alfa".

The null case needs care, because PropertyChangeSupport drops equal non-null values but still fires when null replaces null. For stored properties that is current behaviour, and I leave it alone. For a derived label it would be noise: naming a supplier that has no code would announce a change that did not happen. A small private method therefore returns early when both values are null and leaves every other comparison to PropertyChangeSupport. The selected state is a primitive, so its boolean overload already does the right thing.

I considered firing an event with a null property name, meaning that anything may have changed. It would be shorter, but it loses the old and new values and makes every bound component refresh. I also considered an internal listener that translates stored properties into derived ones, but when it runs the field has already been overwritten, so the previous label would have to be rebuilt from the event. Capturing it in the setter follows the order the class already uses and is easier to read.

There is a subtle point about when the new derived value is read. A listener reacting to cdFornecedor may itself call setNmFornecedor, so the label moves again before the outer setter finishes. If I computed the new label before firing, the outer setter would end by announcing an outdated text. Reading it after the stored event means the last event carries what the getter returns at that moment. For the boolean, a listener that puts the flag back leaves old and new equal, and the outer call reports nothing further.

The balance needs a text of its own, since qtSaldo and cdUnidadeMedida are separate properties and a screen has to join them itself. I format the number for the JVM's default locale, because this is text for a person, and allow up to four decimals. With a Brazilian locale, 12.5 and "KG" give "12,5 KG", and 1234.5 gives "1.234,5 KG". A missing balance gives null, and a missing unit gives only the number, so the word "null" never appears in this new text.

Rounding has a consequence worth stating. Moving the balance from 2.0 to 2.00001 still fires qtSaldo, but the label is "2" both times, so the label stays quiet. That is right, because the event describes the text and the text has not moved. The stored Double is never rounded. This matters because the service that generates the supplier note reads getQtSaldo for its movement quantities, and it must keep getting the exact figure.

For the selection, the boolean setter delegates to setDmSelecionada, so there is one path for storing and reporting. True stores "S", the only value isSelecionada accepts. For false I choose "N", which is probably the convention that goes with "S", and any text other than "S" already reads as unselected. Passing false on a bean whose flag is null therefore stores "N" and fires dmSelecionada, but not selecionada, because the boolean was false all along.

One setter call can now produce two events, so a component that cares about one label should not have to filter everything. PropertyChangeSupport already supports registration by property name, and I expose that for both adding and removing. The four derived names become public constants. That helps most with forncedorFormatted, whose spelling has to follow the existing getter and is easy to mistype. I do not correct that spelling, since other code probably binds to it.

For existing users, listeners on the whole bean keep receiving every event they get now, with the same names, values and relative order, plus the additional ones. Code that checks property names ignores names it does not know. Code that reacts to any event at all does a little more work, which is probably harmless for a table refresh but is the thing to check on the screens. The existing getters keep their texts, including "1234-null" for an order without a sequence.

The class is Serializable and declares no serialVersionUID, so its default version changes once it gains public members. Instances serialized by the previous build would not be readable by the new one. These rows probably live only while the user works on the import, but whether any are kept or sent between different builds still has to be checked. I do not introduce an explicit number here, because an arbitrary one would break compatibility in just the same way.

Tests should record events from a fresh bean and check names, values and order for the supplier, order and balance pairs, including the name-before-code case with no label event. They should check that moving the flag from null to "N" reports only dmSelecionada, that "S" also reports selecionada from false to true, and that a listener registered for one name hears nothing else. The balance text should be checked under a fixed default locale, with and without a unit. The comments that promise one event per setter call stop being true, so they have to be rewritten too.

@@ -3,9 +3,12 @@
  * balance quantity, unit, notes and expected delivery date, plus a linked ItemNotaFornecedor and a
  * selection flag. Every setter stores the new value and then reports the change through one shared
  * PropertyChangeSupport, so listeners registered with addPropertyChangeListener see each edit with
- * its property name and its old and new values. Identity rests on idItemPedido alone, which both
- * equals and hashCode use. The formatted getters and isSelecionada derive display text and a
- * boolean from the stored fields without changing state.
+ * its property name and its old and new values. The order, supplier and balance labels and the
+ * selected state are derived from the stored fields and are bound properties too: a setter that
+ * feeds one of them reports it right after its own property, if the derived value changed.
+ * Listeners register for the whole bean or for a single property name. Identity rests on
+ * idItemPedido alone, which both equals and hashCode use. The formatted getters and isSelecionada
+ * only read the stored fields; setSelecionada writes the flag through setDmSelecionada.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -15,10 +18,38 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 
 public class XMLToNotaItemPedido implements Serializable,CheckTableInterface{
+
+	/**
+	 * Bound property name of the order label read by getNrPedidoFormatted; it follows
+	 * nrPedidoCompra and sequencia.
+	 */
+	public static final String PROP_NR_PEDIDO_FORMATTED = "nrPedidoFormatted";
+	/**
+	 * Bound property name of the supplier label; it follows cdFornecedor and nmFornecedor. The
+	 * spelling is the one of getForncedorFormatted, because binding goes by the getter name.
+	 */
+	public static final String PROP_FORNCEDOR_FORMATTED = "forncedorFormatted";
+	/**
+	 * Bound property name of the balance label read by getQtSaldoFormatted; it follows qtSaldo
+	 * and cdUnidadeMedida.
+	 */
+	public static final String PROP_QT_SALDO_FORMATTED = "qtSaldoFormatted";
+	/**
+	 * Bound property name of the boolean read by isSelecionada; it follows dmSelecionada.
+	 */
+	public static final String PROP_SELECIONADA = "selecionada";
+
+	private static final String SELECIONADA_SIM = "S";
+	private static final String SELECIONADA_NAO = "N";
+	/**
+	 * Decimals shown at most in the balance label; the stored qtSaldo is never rounded.
+	 */
+	private static final int MAX_DECIMAIS_SALDO = 4;
 	
 	/**
 	 * Selection flag; isSelecionada treats only the exact value "S" as selected, so null or any
@@ -50,8 +81,10 @@
 
 	
 	/**
-	 * A listener gets one event per setter call, except when the old and new values are equal and
-	 * non-null, which PropertyChangeSupport drops; a null replaced by null still fires.
+	 * A listener gets one event per setter call for the stored property, except when the old and
+	 * new values are equal and non-null, which PropertyChangeSupport drops; a null replaced by null
+	 * still fires. A setter that feeds a derived property sends a second event for it, but only
+	 * when the derived value changed.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -62,6 +95,30 @@
 	}
 
 	/**
+	 * Registers a listener for one property only, stored or derived.
+	 * 
+	 * @param propertyName
+	 *            the stored property name or one of the PROP_ constants
+	 * @param l
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for one property; a registration for the whole bean is kept.
+	 * 
+	 * @param propertyName
+	 *            the name used when the listener was added
+	 * @param l
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
 	 * @return the cdFornecedor
 	 */
 	public Integer getCdFornecedor() {
@@ -74,10 +131,13 @@
 	 */
 	public void setCdFornecedor(Integer cdFornecedor) {
 		// The old value is read before the assignment so the event can carry both values; every
-		// setter below follows this same capture, assign, fire order.
+		// setter below follows this same capture, assign, fire order. Where a derived value depends
+		// on the field, it is captured too and reported after the stored property.
 		Object oldValue = this.cdFornecedor;
+		String oldFormatted = getForncedorFormatted();
 		this.cdFornecedor = cdFornecedor;
 		changeSupport.firePropertyChange("cdFornecedor", oldValue, cdFornecedor);
+		fireFormattedChange(PROP_FORNCEDOR_FORMATTED, oldFormatted, getForncedorFormatted());
 	}
 
 	/**
@@ -93,8 +153,10 @@
 	 */
 	public void setNmFornecedor(String nmFornecedor) {
 		Object oldValue = this.nmFornecedor;
+		String oldFormatted = getForncedorFormatted();
 		this.nmFornecedor = nmFornecedor;
 		changeSupport.firePropertyChange("nmFornecedor", oldValue, nmFornecedor);
+		fireFormattedChange(PROP_FORNCEDOR_FORMATTED, oldFormatted, getForncedorFormatted());
 	}
 
 	/**
@@ -110,8 +172,10 @@
 	 */
 	public void setNrPedidoCompra(Integer nrPedidoCompra) {
 		Object oldValue = this.nrPedidoCompra;
+		String oldFormatted = getNrPedidoFormatted();
 		this.nrPedidoCompra = nrPedidoCompra;
 		changeSupport.firePropertyChange("nrPedidoCompra", oldValue, nrPedidoCompra);
+		fireFormattedChange(PROP_NR_PEDIDO_FORMATTED, oldFormatted, getNrPedidoFormatted());
 	}
 
 	/**
@@ -127,8 +191,10 @@
 	 */
 	public void setSequencia(Integer sequencia) {
 		Object oldValue = this.sequencia;
+		String oldFormatted = getNrPedidoFormatted();
 		this.sequencia = sequencia;
 		changeSupport.firePropertyChange("sequencia", oldValue, sequencia);
+		fireFormattedChange(PROP_NR_PEDIDO_FORMATTED, oldFormatted, getNrPedidoFormatted());
 	}
 
 	/**
@@ -195,10 +261,13 @@
 	 */
 	public void setQtSaldo(Double qtSaldo) {
 		Object oldValue = this.qtSaldo;
+		String oldFormatted = getQtSaldoFormatted();
 		this.qtSaldo = qtSaldo;
 		// Double values compare with equals here, so setting 2.0 over 2.0 fires nothing, while 2.0
-		// over null fires.
+		// over null fires. The label compares as text, so a change too small to show is not
+		// reported for it.
 		changeSupport.firePropertyChange("qtSaldo", oldValue, qtSaldo);
+		fireFormattedChange(PROP_QT_SALDO_FORMATTED, oldFormatted, getQtSaldoFormatted());
 	}
 
 	/**
@@ -214,8 +283,10 @@
 	 */
 	public void setCdUnidadeMedida(String cdUnidadeMedida) {
 		Object oldValue = this.cdUnidadeMedida;
+		String oldFormatted = getQtSaldoFormatted();
 		this.cdUnidadeMedida = cdUnidadeMedida;
 		changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
+		fireFormattedChange(PROP_QT_SALDO_FORMATTED, oldFormatted, getQtSaldoFormatted());
 	}
 
 	/**
@@ -266,13 +337,17 @@
 	 */
 	public void setDmSelecionada(String dmSelecionada) {
 		Object oldValue = this.dmSelecionada;
+		boolean oldSelecionada = isSelecionada();
 		this.dmSelecionada = dmSelecionada;
 		changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+		// The boolean overload fires only when the two values differ, so null to "N" stays silent.
+		changeSupport.firePropertyChange(PROP_SELECIONADA, oldSelecionada, isSelecionada());
 	}
 	
 	public String getNrPedidoFormatted() {
 	    // Joins order number and sequence with a hyphen, e.g. 1234 and 2 give "1234-2"; string
-	    // concatenation turns a null field into the text "null", as in "1234-null".
+	    // concatenation turns a null field into the text "null", as in "1234-null". The setters of
+	    // both fields report this label; any further field used here needs the same in its setter.
 	    return nrPedidoCompra + "-" + sequencia;
 	}
 	
@@ -332,13 +407,53 @@
 	
 	public String getForncedorFormatted() {
 	    // Returns null when there is no supplier code; otherwise code and name joined by a hyphen,
-	    // e.g. 10 and "Alfa" give "10-Alfa", and a null name gives "10-null".
+	    // e.g. 10 and "Alfa" give "10-Alfa", and a null name gives "10-null". The setters of both
+	    // fields report this label.
 	    return (cdFornecedor != null) ? cdFornecedor + "-" + nmFornecedor : null;
 	}
 	
+	/**
+	 * Balance and unit as one display text in the default locale, e.g. 12.5 and "KG" give
+	 * "12,5 KG" in Brazil. Without a unit only the number is shown.
+	 * 
+	 * @return the balance label, or null when there is no balance
+	 */
+	public String getQtSaldoFormatted() {
+		if (qtSaldo == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_DECIMAIS_SALDO);
+		String quantidade = format.format(qtSaldo);
+		return (cdUnidadeMedida != null) ? quantidade + " " + cdUnidadeMedida : quantidade;
+	}
+	
 	public boolean isSelecionada() {
-	    // Calling equals on the literal keeps a null flag from throwing and makes it return false.
-	    return "S".equals(dmSelecionada);
+	    // Calling equals on the constant keeps a null flag from throwing and makes it return false.
+	    return SELECIONADA_SIM.equals(dmSelecionada);
+	}
+
+	/**
+	 * Lets a checkbox write the selection directly; the flag is stored and reported by
+	 * setDmSelecionada.
+	 * 
+	 * @param selecionada
+	 *            true stores "S", false stores "N"
+	 */
+	public void setSelecionada(boolean selecionada) {
+		setDmSelecionada(selecionada ? SELECIONADA_SIM : SELECIONADA_NAO);
+	}
+
+	/**
+	 * Reports a derived label. Callers read the new text only after the stored property has fired,
+	 * so a listener that changed the bean meanwhile does not leave an outdated label behind.
+	 */
+	private void fireFormattedChange(String propertyName, String oldFormatted, String newFormatted) {
+		// PropertyChangeSupport would fire for null over null, although the label did not change.
+		if (oldFormatted == null && newFormatted == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldFormatted, newFormatted);
 	}
 
 	/**
